The scrolls reader marks the open page only with the bubble indicator, so a reader cannot tell in words which scroll is open or how many there are. Show the current scroll's number and the total in the toolbar, correct from opening and after every swipe.

Today the reader's place in the set is conveyed only by the BubblePageIndicator bound to readerViewPager. onPageSelected receives the new position, but all it does with it is write a fixed log message and call interstitialOnBackHelper.onClick(10). The position never reaches the user as a number, and bubbles have to be counted or estimated.

The action bar subtitle suits this well: it needs no layout change and sits apart from the title. A label next to the pager would need a new view in the layout, and putting the number in the title would replace text that already identifies the screen. I take the total from NUM_PAGES, which getCount also returns, so the subtitle and the pager cannot disagree about how many pages exist. Positions start at zero, so the displayed number is position plus one. The supportActionBar access stays a safe call, so a theme without a bar simply shows nothing.

The subtle case is the opening page. ScrollsAdapter passes the tapped position as an extra, and setCurrentItem(specifiedPosition) jumps to it. For position 0 the pager is already there, so ViewPager sends no selection callback; relying on onPageSelected alone would leave the first scroll without a number until the first swipe. I therefore also set the subtitle once, right after the jump. I read currentItem there instead of specifiedPosition because ViewPager clamps an out-of-range request, and the number should describe the page really open. When the jump does fire the callback, the same text is set twice, which is harmless.

With position 3, the fourth scroll opens now with no number anywhere; afterwards the subtitle reads "4 of" followed by the value of NUM_PAGES, and swiping forward once turns the 4 into a 5. With position 0 it starts at 1 without any swipe. A test should pin down both openings and one page change. The helper call with 10 on each page change stays as it is.

@@ -81,6 +81,7 @@
 
                 override fun onPageSelected(position: Int) {
                     Log.d(TAG, "onPageSelected: ")
+                    showPagePosition(position)
                     // This can also fire for the initial jump below, because the listener is added
                     // before setCurrentItem.
                     interstitialOnBackHelper.onClick(10)
@@ -91,6 +92,19 @@
 
         // For example, position 3 opens the fourth scroll.
         findViewById<ViewPager>(R.id.readerViewPager).setCurrentItem(specifiedPosition)
+
+        // Opening at position 0 is no page change, so onPageSelected does not fire for it and the
+        // first text has to be set here. currentItem is the page the pager really opened, even if
+        // the requested position was out of range.
+        showPagePosition(findViewById<ViewPager>(R.id.readerViewPager).currentItem)
+    }
+
+    /**
+     * Shows the place of the open scroll among all pages as the toolbar subtitle. The position is
+     * zero-based, so position 3 is shown as number 4.
+     */
+    private fun showPagePosition(position: Int) {
+        supportActionBar?.subtitle = "${position + 1} of $NUM_PAGES"
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
